Phone numbers under a dialing code that several countries share always resolve to whichever of those countries is declared first. Every +7 number comes back as RU, so KZ is never chosen; every +1 number comes back as CA, so US and PR are never chosen; and every +44 number comes back as IM, so British numbers are labelled as Isle of Man. The lookup should tell these countries apart by the digits that follow the shared code. The country that owns the rest of that code should be the fallback. Numbers under codes that are not shared must resolve exactly as they do now.

The lookup walks `values()` in declaration order and asks whether `codeStr` starts with each constant's decimal code. The condition looks as if it tries to prefer a longer code over a shorter one. In fact it compares `String.valueOf(countryCode.getCode()).length()` with itself, so the `>` is always false. Once `result` is set, no later constant can replace it, and the lookup is really "first constant in declaration order whose code is a prefix".

That has little effect for codes that belong to one country, because the codes in this table form a prefix-free set: "375…" only ever meets 375. It matters a lot for the shared codes that the enum's own comment lists. RU is declared before KZ, CA before PR and US, and IM before GB, so KZ, PR, US and GB can never be returned. AU happens to be declared before CX and CC, so the Australian case is right only by accident of ordering. The comment already says that a lookup by code alone cannot tell these apart. That is the gap to close.

Take "77012345678". Today RU matches on "7" and becomes `result`. KZ also matches later, but the dead comparison keeps RU. Take "447700900123". IM matches on "44" first, and GB, which is declared after it, never gets a chance, so an ordinary UK mobile is labelled as Isle of Man. "12125550123" comes back as CA even though 212 is a US area code.

The digits after a shared code are what tell the countries apart. Kazakhstan numbers under +7 continue with 6 or 7. Puerto Rico uses area codes 787 and 939. Canada has its own list of area codes. Isle of Man numbers continue with 1624, 7524, 7624 or 7924. Christmas Island and the Cocos Islands sit under 61 at 89164 and 89162. So I give each such constant a list of national prefixes and leave the majority owner of the code (RU, US, GB, AU) without any. The prefix-less constant then catches every number under its code that no more specific constant claims.

With that data in place, the selection becomes a true longest match. A constant with no national prefixes scores the length of its code when `codeStr` starts with it. A constant with prefixes scores code length plus the length of the longest prefix that follows the code, and it scores 0 when none of its prefixes follow. The lookup keeps the strictly longest score, so on a tie the constant declared first still wins, which is today's tie-break. I put this scoring in a small private helper so that the loop in `getCountryCode` stays readable and the prefix handling sits next to the data it reads.

I considered simply fixing the broken comparison, so that it compares the candidate's code length with `result`'s. That would not help at all here, because the colliding constants have codes of identical length. Another option is to reorder the constants so that the "right" one comes first. That only swaps which country is unreachable, and it makes correctness depend on declaration order, which is exactly what already hides the bug for AU. A hard-coded switch inside `getCountryCode` would also work, but it would separate the prefixes from the constants they describe. Passing them through the constructor keeps each country's data on its own line.

The constructors need care because of overloading. I add `(int code, String... nationalPrefixes)` for constants that use the default length, such as CA, PR, CX and CC. I add `(int code, int phoneNumberLength, String... nationalPrefixes)` for IM and KZ, which already state 10. Existing calls like `RU(7, 10)` and `AF(93)` still bind to the fixed-arity `(int, int)` and `(int)` constructors, because those are found before varargs methods are considered. A call like `CA(1, "204", …)` can only fit the `(int, String...)` form, since "204" is not an int. `(int, int)` now delegates to the varargs form with an empty array. The no-arg constructor used by DEFAULT assigns an empty array too, so the new field can stay final.

DEFAULT keeps its code 0 and has no prefixes. A string starting with "0" still scores 1 against it inside the loop, as the doc comment says today. An empty string matches nothing, every score is 0, `result` stays null, and the existing fallback returns DEFAULT. The comment there remains true, because every shared code still has a prefix-less constant. A null `codeStr` still throws NullPointerException at `startsWith`, now inside the helper. I keep that sentence in the doc comment because the behaviour does not change.

Partially typed input is worth thinking through, because the widget calls the lookup on whatever digits are present. For "1", only US has a nonzero score, so it returns US, where today it returns CA. At "141" nothing Canadian matches yet, because `startsWith("416", 1)` fails on a string that is too short, so it is still US. At "1416" CA scores 4 and wins. For "7" alone the answer is RU; "77" switches to KZ. So the chosen constant can change as the user types, which is expected.

What callers read from the result does not shift within these groups. In the program, `PhoneEditor` compares the result with DEFAULT, reads `getCode()` to rebuild "+" and the code, and uses `getPhoneCodeLength()` and `getPhoneNumberLength()` to slice and size the input. RU and KZ both have code 7 and length 10. CA, PR and US all have code 1 with the default 15. GB and IM both have 44 and 10. AU, CX and CC all have 61 with the default. So those numbers are the same whichever member of a group wins; only the constant's identity changes. That identity change is the point of the task.

For codes that no other constant shares, the result is unchanged. The set is prefix-free, so at most one prefix-less constant matches any string, and its score is its code length, exactly as before. BY for "375291234567" is still the only match, with a score of 3.

I also rewrite the enum's top comment, which currently says a lookup by code alone cannot separate the sharing countries. It should instead explain that narrower constants carry national prefixes and that the constant without them is the fallback. The doc on `getCountryCode` changes from "keeps one whose decimal code is a prefix" to a description of the longest match and the tie rule, with KZ and GB examples next to the existing BY one.

A test should pin down several cases. "77012345678" should give KZ and "79161234567" should give RU. "447700900123" should give GB and "447624123456" should give IM. "14165550123" should give CA, "12125550123" US and "17875550123" PR. "61891621234" should give CC and "61212345678" AU. "375291234567" should still give BY, "0123" DEFAULT and "" DEFAULT. It is also worth asserting that the code length and phone number length of KZ equal those of RU, so the editor's formatting cannot drift.

The Canadian area code list is the longest piece of data. I write it as a wrapped run of three-digit strings. A number with an unlisted Canadian area code would fall back to US, which is the same code and the same lengths, so nothing a caller computes from it breaks.

@@ -10,7 +10,9 @@
 public enum CountryCode {
     /**
      * Several constants share one code (RU and KZ use 7; CA, PR and US use 1; AU, CX and CC use
-     * 61; GB and IM use 44), so a lookup by code alone cannot tell them apart.
+     * 61; GB and IM use 44). The constants that cover only part of such a code list the national
+     * prefixes that follow the code for them, and getCountryCode prefers the longest match, so the
+     * constant without national prefixes is what remains for every other number under that code.
      */
     RU(7, 10),
     AF(93),
@@ -43,14 +45,19 @@
     BI(257),
     KH(855),
     CM(237),
-    CA(1),
+    CA(1,
+            "204", "226", "236", "249", "250", "263", "289", "306", "343", "354", "365", "367",
+            "368", "382", "403", "416", "418", "428", "431", "437", "438", "450", "468", "474",
+            "506", "514", "519", "548", "579", "581", "584", "587", "604", "613", "639", "647",
+            "672", "683", "705", "709", "742", "753", "778", "780", "782", "807", "819", "825",
+            "867", "873", "879", "902", "905"),
     CV(238),
     CF(236),
     TD(235),
     CL(56),
     CN(86),
-    CX(61),
-    CC(61),
+    CX(61, "89164"),
+    CC(61, "89162"),
     CO(57),
     KM(269),
     CG(242),
@@ -99,13 +106,13 @@
     IQ(964),
     IS(354, 9),
     IE(353, 10),
-    IM(44, 10),
+    IM(44, 10, "1624", "7524", "7624", "7924"),
     IL(972),
     IT(39, 12),
     CI(225),
     JP(81),
     JO(962),
-    KZ(7, 10),
+    KZ(7, 10, "6", "7"),
     KE(254),
     KI(686),
     KW(965),
@@ -163,7 +170,7 @@
     PN(870),
     PL(48, 9),
     PT(351, 9),
-    PR(1),
+    PR(1, "787", "939"),
     QA(974),
     RO(40, 9),
     RW(250),
@@ -235,21 +242,35 @@
     private int mCode;
     private final int mCodeLength;
     private final int mPhoneNumberLength;
+    /**
+     * Digits that follow mCode for this country only; empty when the rest of the code belongs to it.
+     */
+    private final String[] mNationalPrefixes;
 
     CountryCode() {
         mCodeLength = MAX_PHONE_CODE_LENGTH;
         mPhoneNumberLength = DEFAULT_MAX_PHONE_NUMBER_LENGTH;
+        mNationalPrefixes = new String[0];
     }
 
     CountryCode(int code) {
         this(code, DEFAULT_MAX_PHONE_NUMBER_LENGTH);
     }
 
+    CountryCode(int code, String... nationalPrefixes) {
+        this(code, DEFAULT_MAX_PHONE_NUMBER_LENGTH, nationalPrefixes);
+    }
+
     CountryCode(int code, int phoneNumberLength) {
+        this(code, phoneNumberLength, new String[0]);
+    }
+
+    CountryCode(int code, int phoneNumberLength, String... nationalPrefixes) {
         mCode = code;
         // This is the digit count of the code, e.g. 375 gives 3 and 7 gives 1.
         mCodeLength = String.valueOf(mCode).length();
         mPhoneNumberLength = phoneNumberLength;
+        mNationalPrefixes = nationalPrefixes;
     }
 
     public int getCode() {
@@ -257,18 +278,45 @@
     }
 
     /**
-     * Walks the constants in declaration order and keeps one whose decimal code is a prefix of
-     * codeStr, falling back to DEFAULT when none matches; e.g. "375291234567" matches only BY
-     * through 375. A null codeStr throws NullPointerException at startsWith, and a string starting
-     * with "0" matches DEFAULT's code 0 inside the loop.
+     * Returns how many leading digits of codeStr this constant accounts for, or 0 when it does not
+     * match. Without national prefixes that is the digit count of the code; with them it is the
+     * code followed by the longest national prefix found right after it.
+     */
+    private int getMatchLength(String codeStr) {
+        String code = String.valueOf(mCode);
+        if (!codeStr.startsWith(code)) {
+            return 0;
+        }
+        if (mNationalPrefixes.length == 0) {
+            return code.length();
+        }
+        int longest = 0;
+        for (String prefix : mNationalPrefixes) {
+            int length = code.length() + prefix.length();
+            if (codeStr.startsWith(prefix, code.length()) && length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Walks the constants in declaration order and keeps the one with the longest match at the
+     * start of codeStr, so a constant with national prefixes beats one that shares its code; on
+     * equal length the constant declared first wins, and DEFAULT is the fallback when none
+     * matches. E.g. "375291234567" matches only BY through 375, "77012345678" gives KZ rather
+     * than RU and "447700900123" gives GB rather than IM. A null codeStr throws
+     * NullPointerException at startsWith, and a string starting with "0" matches DEFAULT's code 0
+     * inside the loop.
      */
     public static CountryCode getCountryCode(String codeStr) {
         CountryCode result = null;
+        int resultLength = 0;
         for (CountryCode countryCode : values()) {
-            if (codeStr.startsWith(String.valueOf(countryCode.getCode())) &&
-                    (result == null ||
-                            String.valueOf(countryCode.getCode()).length() > String.valueOf(countryCode.getCode()).length())) {
+            int matchLength = countryCode.getMatchLength(codeStr);
+            if (matchLength > resultLength) {
                 result = countryCode;
+                resultLength = matchLength;
             }
         }
 
